In the student's live test list, tag names are matched to the chosen chip ignoring case, but the chips are built from names compared with case. A test tagged both "Physics" and "physics" therefore appears twice once either chip is chosen, and again after a reload, while the two spellings also produce two chips that select the same tests. Each test should be listed at most once under a filter, and names that differ only in case should share one chip, labelled with the spelling met first. Which tests match a chip should not change.

The fragment uses two different ideas of when tag names are equal. Filtering compares each tag with `filterText` through `equalsIgnoreCase`, so "physics" and "Physics" are the same tag there. Collecting names for the chips puts them straight into a `HashSet<String>`, which treats those two strings as different. Both symptoms come from that mismatch, together with a loop that never stops at its first match.

The duplicate rows come from the inner loop over `bean.getTags()`. It calls `filterList.add(bean)` for every tag that matches, not once for the test as a whole. If a test carries two tags equal apart from case, or the same tag listed twice, it goes into `filterList` twice, and `setupAdapter(filterList)` is then given the same bean in two positions. The same loop exists in the chip listener and in the code that rebuilds the list after a load, so correcting only one would let the duplicate return through the other path.

Take test A tagged "Physics" and "physics", and test B tagged "Physics". With `filterText` equal to "Physics", the present loop adds A for its first tag, A again for its second, and then B, so the list is A, A, B. With the new condition, A is asked once whether it has a matching tag, answers yes and is added once; B follows, and the list is A, B. The order of the tests stays as it is in `testAllDataList`, because the outer loop is unchanged.

For the chips, the same two tests currently leave both "Physics" and "physics" in `tags`, and `setFilters(tags)` receives two names. Since the filter ignores case, either name selects exactly the same tests, so the second chip offers the student nothing. Under the new collection, "Physics" is met first and stored, the later "physics" is recognised as already known, and `setFilters` receives a single name. A test tagged only "physics" is still found through that chip, because the matching rule itself is untouched.

I put the match into one small method, `hasTag`, which returns true at the first matching tag. A `break` after each add would also cure the duplicates, but it would leave two copies of a rule that must stay identical. I do not fold the whole refill into one shared method, because the two places differ on purpose: the load path shows every kept test when `filterText` is empty, whereas the listener always filters by the chosen name. Merging them would alter what a chip with an empty name does on a tap, and nothing here calls for that.

Another way would be to make the filter case-sensitive, so that it agrees with the set. That would turn the two chips into distinct filters, but it would also hide tests from a student whose tags merely happen to be capitalised differently, and the comment in the listener gives "physics" matching "Physics" as intended behaviour. Bringing the chip names into line with the filter is the right direction.

For the names themselves, a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` would be shorter, but it would sort the chips alphabetically, and the comment beside the collection says that chip order follows the set's iteration. I prefer to keep the `HashSet` and check for a known spelling before adding, in `addTag`. It scans the set for each tag, which should be cheap for the handful of names a batch probably has. The `setFilters` parameter type also stays as it is.

Which spelling wins has to be predictable. The loops go through the tests and their tags in order, so the first spelling met is the one kept, and the chip shows it. For a test tagged "physics" followed by one tagged "PHYSICS", the chip reads "physics". A name that is null is accepted by the set today, so `addTag` checks for that before comparing and still hands it to the set, rather than failing earlier during collection than the present code does.

Two comments need care. The one on `tags` says that names are compared case-sensitively, and the one at the collection says that the set drops exact duplicates; both would become false, so they change with the code. Nothing outside the fragment is affected: the pager adapter holds it as a field and the test activity checks its type with `instanceof`, and neither depends on how tags are compared.

A test should pin a bean with tags "Physics" and "physics" appearing once after a chip is chosen and once after a reload with that chip still chosen. It should also check that those tags yield one chip with the first spelling, that "Physics" and "Chemistry" still yield two, and that with no chip chosen every kept test is listed, including one with no tags at all.

@@ -69,8 +69,8 @@
     private ChipGroup chipGroup;
 
     /**
-     * Distinct tag names, compared case-sensitively, collected on the first load to build the
-     * chips.
+     * Distinct tag names, compared ignoring case as the filter does, collected on the first load
+     * to build the chips. Of several spellings of one name only the first one met is kept.
      */
     private HashSet<String> tags = new HashSet<>();
 
@@ -137,12 +137,11 @@
 
                     // A chip is always chosen here, so filtering always applies: a test is kept
                     // when any of its tags matches the chip ignoring case, e.g. tag "physics"
-                    // matches chip "Physics".
+                    // matches chip "Physics". It is listed once, however many of its tags match.
                     filterList.clear();
                     for (TestAllStudentData.TestsBean bean : testAllDataList) {
-                        for (TestAllStudentData.TestsBean.TagsBean name : bean.getTags()) {
-                            if (name.getName().equalsIgnoreCase(filterText))
-                                filterList.add(bean);
+                        if (hasTag(bean, filterText)) {
+                            filterList.add(bean);
                         }
                     }
                     setupAdapter(filterList);
@@ -193,13 +192,8 @@
                             for (TestAllStudentData.TestsBean bean : testAllDataList) {
                                 // With no chip chosen every kept test is shown; otherwise the same
                                 // tag match as in the chip listener applies.
-                                if (filterText.isEmpty()) {
+                                if (filterText.isEmpty() || hasTag(bean, filterText)) {
                                     filterList.add(bean);
-                                    continue;
-                                }
-                                for (TestAllStudentData.TestsBean.TagsBean name : bean.getTags()) {
-                                    if (name.getName().equalsIgnoreCase(filterText))
-                                        filterList.add(bean);
                                 }
                             }
 
@@ -212,10 +206,10 @@
                                     tags.clear();
                                     for (TestAllStudentData.TestsBean bean : testAllDataList) {
                                         for (TestAllStudentData.TestsBean.TagsBean name : bean.getTags()) {
-                                            // The HashSet drops exact duplicate names so each name
-                                            // gets one chip, and chip order follows the set's
-                                            // iteration rather than the order of the tests.
-                                            tags.add(name.getName());
+                                            // Spellings that differ only in case count as one name,
+                                            // so each name gets one chip. Chip order follows the
+                                            // set's iteration rather than the order of the tests.
+                                            addTag(name.getName());
                                         }
                                     }
                                     setFilters(tags);
@@ -235,6 +229,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether any tag of the test equals the given name ignoring case. Both the chip
+     * listener and the reload filter through this, so a test is added at most once.
+     */
+    private boolean hasTag(TestAllStudentData.TestsBean bean, String tagName) {
+        for (TestAllStudentData.TestsBean.TagsBean name : bean.getTags()) {
+            if (name.getName().equalsIgnoreCase(tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the name to tags unless a spelling of it that differs only in case is already there.
+     */
+    private void addTag(String tagName) {
+        for (String knownName : tags) {
+            if (tagName != null && tagName.equalsIgnoreCase(knownName)) {
+                return;
+            }
+        }
+        tags.add(tagName);
     }
 
     private void setFilters(HashSet<String> hashSet) {
